The page's tag calls the WebView bridge over and over: on every beat it reads the app's parameters, asks whether it may send timing requests, and reads the page and snapshot instance. These calls sit on the hottest path between the page and the app. They must only read state. Today the tests call each getter once, in the middle of a session takeover, so nothing would catch a getter that dumps a snapshot, queues a session record or moves the page instance on each call. Add coverage that polls the bridge many times and proves the session and the collector stay untouched.

The file drives the bridge from the page's side. The first test checks a lot in one run. It follows the link handling and the nvtag.js injection, and it reads getNativeAppParam once. It then hands the session over twice through getAppParam, and the setters come last. Each getter is called once or twice, always next to a call that does change state. If a read had a side effect, the takeover steps around it would hide it. A PAGEDUMP or SESSIONINFO record caused by a read would look like one caused by the getAppParam calls that follow.

In a real page these getters are not called once. The tag polls getNativeAppParam, canSendTimingReq, getPageInstance and getSnapShotInstance for every beat it sends. On the app side this is the busiest entry point of the bridge. A read that takes a snapshot or refreshes the session would turn each beat into collector traffic and a new page dump. That path is worth pinning down with a test that does nothing but poll. That is the kind of performance this test file can guard: no work beyond reading.

The new test needs the same start as the first one. It needs monitoring with the second actList entry flagged as webviewActivity, the main page paused and stopped, and WebActivity built and set up so its WebView carries the NBridge interface. Copying those four lines with their comments would give two setups that can drift apart. So I move them into a private helper that returns the WebView, and the first test calls it. The comments about the flag and about stopping the main page go with the code into the helper. The first comment now reads "tag injection" instead of "tag injection below", because in the helper nothing follows. The first test still checks the same things in the same order.

The polling test gets the bridge and finishes the page with onPageFinished, as the first test does, so the tag script has been evaluated. It then idles. Whatever the page start sends, such as a first SESSIONINFO or PAGEDUMP, has arrived before the counts are taken. Then it records five values: the first getNativeAppParam string, the sid, the page instance, and the sizes of records("PAGEDUMP") and records("SESSIONINFO"). It also keeps the bridge's own getPageInstance and getSnapShotInstance strings as they stand.

The loop runs a fixed number of polls, set by a constant at the top of the class. On each pass it checks that getNativeAppParam returns the first string exactly, that canSendTimingReq stays true, and that both instance getters return their earlier values. Comparing the whole JSON string is stricter than parsing it. It catches a changed lts as well as a changed sid or pageInstance, and lts is exactly what a read should never move. After the loop the test idles again, so any request a read had queued would reach the collector. Then it checks that ObbeBex.getSid and ObbeBex.getPageInstance are unchanged and that both record counts are the same.

Take an example. Say the sid is 12345 and the page instance is 1 after the page finishes, and two PAGEDUMP records and one SESSIONINFO record have arrived. With a read that dumps on each call, 200 polls would leave 202 PAGEDUMP records and the count assertion would fail with a clear message. With reads that only read, the counts stay at two and one, and getNativeAppParam keeps its sid of 12345 and its page instance of 1. Under the code as it is, neither outcome is checked anywhere, because no test calls a getter more than once without a state change in between.

I leave out a timing bound. A limit in milliseconds on 200 calls under Robolectric would be flaky on slow machines and would prove little. The record counts and the stable values catch the expensive mistakes, repeated dumps and session refreshes, in a deterministic way. I also keep repeated getAppParam calls with the same session out of this test. That method may rightly take a page instance or dump a snapshot, as the first test shows with page instance 9. It is a write, not a poll.

One edge is canSendTimingReq. In the first test it can turn false for a while during a takeover, which is why that test waits with idleUntil. In the polling test no takeover happens, so after the page finishes and the main looper idles it should be true on every call. If it ever goes false here, that is a real finding, not noise.

The class header comment names what each test does. It now says there are two tests, so it has to describe the third as well, or it becomes false. The third test goes between the takeover test and the no-bridge test, and the helper goes at the end of the class. Nothing changes for the no-bridge test. It still starts monitoring without the flag and checks that there is no interface and JavaScript is off.

Nothing outside this file changes, and no names that other code may use are touched. The new test only calls bridge methods and harness helpers the first test already uses, such as records, idle, startMonitoring and the shadow accessors. No new import is needed, because WebView, Robolectric and the assertions are already imported.

@@ -3,8 +3,10 @@
  * view monitoring for WebActivity. The first test follows the session through three handovers: the
  * page reads the app's parameters, the page names the same session, and the page names a different
  * session, which the app takes over and keeps across the collector's replies. The bridge setters
- * come last because setSessionId resets the page state. The second test checks that without that
- * config entry the WebView gets neither the bridge nor JavaScript.
+ * come last because setSessionId resets the page state. The second test polls the bridge's
+ * getters as the page's tag does on every beat and checks that they only read: the session, the
+ * page instance and the collector's records stay as they were. The third test checks that without
+ * that config entry the WebView gets neither the bridge nor JavaScript.
  */
 package com.dorrerio.obbebex.app;
 
@@ -31,15 +33,12 @@
 /** The WebView bridge, driven as the page's JavaScript would. */
 public class WebViewBridgeTest extends MonitoringTest {
 
+    /** How often the polling test reads the bridge, as a page's tag would over many beats. */
+    private static final int POLLS = 200;
+
     @Test
     public void theBridgeSharesAndTakesOverTheSessionOfTheWebPage() throws Exception {
-        // The second entry of actList is flagged as a web view activity, and the bridge and tag
-        // injection below depend on it.
-        startMonitoring(KEY, config -> config.getAsJsonArray("actList").get(1).getAsJsonObject().addProperty("webviewActivity", true));
-        // Stops the main page so that the web activity built next is the one in front.
-        page.pause().stop();
-        WebView webView = Robolectric.buildActivity(WebActivity.class).setup().get().webView;
-        idle();
+        WebView webView = openWebViewActivity();
 
         // A result of false means the WebView loads the link itself rather than having the client
         // take it over.
@@ -103,6 +102,37 @@
     }
 
     @Test
+    public void pollingTheBridgeLeavesTheSessionAndTheCollectorAlone() throws Exception {
+        WebView webView = openWebViewActivity();
+        WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("NBridge");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.test/");
+        idle();
+
+        String appParam = bridge.getNativeAppParam();
+        String sid = ObbeBex.getSid();
+        int pageInstance = ObbeBex.getPageInstance();
+        String bridgePageInstance = bridge.getPageInstance();
+        String snapShotInstance = bridge.getSnapShotInstance();
+        int dumps = records("PAGEDUMP").size();
+        int infos = records("SESSIONINFO").size();
+
+        // The page's tag asks for these on every beat, so each call must only read the state and
+        // send nothing to the collector.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(appParam, bridge.getNativeAppParam());
+            assertTrue(bridge.canSendTimingReq());
+            assertEquals(bridgePageInstance, bridge.getPageInstance());
+            assertEquals(snapShotInstance, bridge.getSnapShotInstance());
+        }
+        idle();
+
+        assertEquals(sid, ObbeBex.getSid());
+        assertEquals(pageInstance, ObbeBex.getPageInstance());
+        assertEquals("no snapshot is dumped by a read", dumps, records("PAGEDUMP").size());
+        assertEquals("no session info is sent by a read", infos, records("SESSIONINFO").size());
+    }
+
+    @Test
     public void aWebViewTheConfigDoesNotNameGetsNoBridge() throws Exception {
         startMonitoring(KEY);
         WebView webView = Robolectric.buildActivity(WebActivity.class).setup().get().webView;
@@ -110,4 +140,16 @@
         assertNull(shadowOf(webView).getJavascriptInterface("NBridge"));
         assertFalse(webView.getSettings().getJavaScriptEnabled());
     }
+
+    /** Starts monitoring with WebActivity flagged for web views and returns its WebView. */
+    private WebView openWebViewActivity() throws Exception {
+        // The second entry of actList is flagged as a web view activity, and the bridge and tag
+        // injection depend on it.
+        startMonitoring(KEY, config -> config.getAsJsonArray("actList").get(1).getAsJsonObject().addProperty("webviewActivity", true));
+        // Stops the main page so that the web activity built next is the one in front.
+        page.pause().stop();
+        WebView webView = Robolectric.buildActivity(WebActivity.class).setup().get().webView;
+        idle();
+        return webView;
+    }
 }
